The screen for choosing who an assignment is sent to has no way out that drops the user's changes. Pressing back always hands the current selection to the caller as a confirmed result, so someone who ticks the wrong groups has to undo each tick by hand and remember what was set before. Please give the screen a visible Cancel action that closes it without applying anything. The caller should receive a cancelled result with no ids in it, so it can keep the selection it had. Back must go on confirming the selection exactly as it does now.

The back key is the only deliberate exit I can see in this fragment's own logic, and it always means yes. In onKeyDown, KEYCODE_BACK builds an Intent, puts selectedSender into it as a long array under REMINDER_SELECTED, sets RESULT_OK and finishes. Nothing in that branch asks whether the user wants to keep the changes, and there is no second branch that leaves with a different result code.

That is convenient when the selection is right and awkward when it is not. Suppose the screen opens with ids 3 and 7 selected and the user ticks 9 by mistake. Back now returns RESULT_OK with 3, 7 and 9. To get back to the starting point the user has to find 9 and untick it, and after several stray taps also has to remember which groups were ticked at the start. The screen needs a way to say "forget what I did here".

Changing the meaning of back would be the shortest route, but it would be wrong. SelectSendToActivity creates this fragment and passes it the incoming ids, and whoever launched the screen probably relies on back delivering the updated set. Turning back into a discard would silently lose selections that users make today. So back stays a confirmation, and the discard becomes a separate, labelled action.

The natural home for it is the options menu. onCreate already calls setHasOptionsMenu(true), so the framework asks this fragment for menu items, and adding one needs no new layout. For the label I use the platform's own android.R.string.cancel, which is already translated and says what the action does. That also keeps the work inside this class, since neither a menu resource nor a new string has to be created. I ask for the item to be shown in the bar if there is room, because an escape route hidden in the overflow is easy to miss; on a narrow bar it still falls back to the overflow.

I considered a reset that restores the initial selection and leaves the screen open. It would need the initial ids read again from the arguments, which still hold them after recreation, and another pass through the adapter to redraw the ticks. Cancel gives the user the same safety with none of that work: the caller still owns whatever selection it sent, and simply not sending a new one is enough to keep it.

When Cancel is chosen, the fragment sets RESULT_CANCELED with an empty Intent and finishes. With the same example, ids 3 and 7 plus a mistaken 9, the caller gets the cancelled code and no REMINDER_SELECTED extra at all. I leave the ids out on purpose. If they went along with the cancelled code, a caller that reads the extra without looking at the code would apply the very selection the user rejected. I pass an empty Intent and not null so that setResult is called with the same kinds of argument as on the back path.

Both exits end with the same two steps, setting a result and finishing, so I put those into one small private function that takes the code and the Intent. The back branch keeps building its own Intent with the ids and then goes through that function with RESULT_OK, so its outcome is the same code, the same extra and the same close. The two paths then differ only in the code and the contents, which is exactly the difference that matters.

A few edges are worth settling. Cancelling without having touched anything still reports cancelled, which is harmless because there is nothing to apply. Any other menu item goes on to super.onOptionsItemSelected, so items that the host or the base class handle are not swallowed. This includes the back arrow that onResume turns on; I leave its behaviour alone, and how the host treats it is a separate question. The item id is a constant based on Menu.FIRST, well away from generated resource ids, so a clash with an item inflated from a menu resource is not a concern.

The one thing to confirm outside this class is how the launching code treats a cancelled result. It probably checks for RESULT_OK before reading the ids, which is the usual pattern and already has to cover a screen that closes without setting a result. The comment at the top of the file describes how the ids travel, so it should also say that Cancel sends none.

A test should pin down both exits. Starting from 3 and 7 with 9 added, back must give RESULT_OK with those three ids, compared as a set because selectedSender is a hash set and promises no order. Cancel must give RESULT_CANCELED with no REMINDER_SELECTED extra, and the activity must be finishing in both cases. A last check should pass an unrelated item id and confirm that this fragment neither sets a result nor closes the screen itself.

@@ -4,6 +4,9 @@
  * selected ids from saved state if present, else from the arguments. onViewCreated hands both to
  * the adapter. onSaveInstanceState and the back key both write the ids as a long array under
  * REMINDER_SELECTED.
+ *
+ * The cancel item in the options menu is the other way out. It closes the screen with
+ * RESULT_CANCELED and sends no ids, so the caller can keep the selection it already has.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu carries the cancel item, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // Null entries are dropped, and missing arguments or a missing cache entry give an empty
         // list.
@@ -69,6 +76,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The ids are left out on purpose, so a caller cannot apply a selection that the user
+            // has just discarded.
+            MENU_ITEM_CANCEL -> {
+                closeWithResult(Activity.RESULT_CANCELED, Intent())
+                true
+            }
+            else -> {
+                // Every other item is left to the base class and the host.
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
     override fun getTitle(): CharSequence {
         return getString(R.string.assignment_select_send_to)
     }
@@ -85,8 +114,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 val result = Intent()
                 result.putExtra(REMINDER_SELECTED, selectedSender.toLongArray())
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                closeWithResult(Activity.RESULT_OK, result)
                 true
             }
             else -> {
@@ -96,7 +124,21 @@
         }
     }
 
+    /**
+     * Hands the result to the caller and closes the screen. Back passes RESULT_OK with the selected
+     * ids, cancel passes RESULT_CANCELED with an empty intent.
+     */
+    private fun closeWithResult(resultCode: Int, result: Intent) {
+        setResult(resultCode, result)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * Id of the cancel item. The item is added in code, so it has no generated resource id.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         const val REMINDER_SELECTED = "reminder_selected"
         const val ASSIGNMENT_GROUP = "assignment_group"
